RoundRect describes a rounded shape, but it cannot say whether a point lies inside that shape. Code that needs this has to compare the four edges, which wrongly accepts points in the cut-away corners, or unpack the radii by hand. Please let callers ask through `contains(float x, float y)`. The answer should follow the corner curves, including corners whose x and y radii differ. It should also stay sensible for values the constructor accepts without checking: radii too large for the rectangle, negative radii and inverted bounds. Printed text must stay as it is.

RoundRect is a plain holder today. The constructor copies four float edges and four packed radii into fields, and its comment says outright that nothing checks the order of the edges or the sign of the radii. The header lists equality, hashing and toString as what the type does. Nothing there answers the most natural question about a shape, which is whether a point is in it.

The gap matters because the obvious workaround is wrong. Someone holding the public edges can compare x with left and right and y with top and bottom, but that tests the bounding rectangle. Take edges 0, 0, 10, 10 with every radius 4.0 by 4.0. The point (1, 1) passes the edge comparison, yet it sits in the corner that the curve cuts away. Getting it right means knowing that each long keeps x in the upper 32 bits and y in the lower 32, and that knowledge currently sits in a comment, a shift and a mask inside toString. It belongs behind a method of this class.

I start with the edge comparison, because it is cheap and settles most misses. I make left and top inclusive and right and bottom exclusive, so that two shapes sharing an edge never both claim a point on it. The condition is a negated conjunction, so a NaN coordinate or edge fails it and the answer is false. Inverted or empty bounds need no branch of their own: no x can be at least left and also less than right when left is not below right.

For the corners I measure the point's distance from the two edges that meet there. If either distance reaches the radius along its axis, the point is beside a straight stretch and that corner has no say. Otherwise I normalise the offset from the ellipse centre by each radius and check whether the squares sum to more than 1. For (1, 1) with radius 4.0 both normalised offsets are 0.75, the sum is 1.125, and the point is outside. For (2, 2) they are 0.5, the sum is 0.5, and the point is inside. Dividing by each radius separately also makes elliptical corners work without a second formula.

Oversized radii are the subtle part. With the same 10 by 10 rectangle and radii of 8.0, two neighbouring corners claim 16 units of a 10 unit edge. Taken literally, (2, 2) gives 0.75 twice, again 1.125, and would be rejected by a curve that cannot fit in the shape. So I shrink all radii by the smallest factor that makes every edge fit. Here that is 0.625, the radii become 5.0, the offsets at (2, 2) become 0.6, the sum is about 0.72, and the point is inside. One common factor keeps the proportions between the corners; clamping each radius to half the edge would distort a shape that has one large corner and three small ones, even where that large corner fits.

Negative radii need care in two spots. In the corner check they need nothing extra: once the edge test has passed, the distances are never negative, so a distance cannot be less than a radius of zero or below, and the corner counts as square. That also means the divisions only ever see a positive radius. In the fitting step, though, a negative radius would hide an oversized neighbour. A -5.0 next to a 15.0 on a 10 unit edge sums to exactly 10 and would look as if it fitted. I therefore count anything below zero as zero there, which gives a sum of 15 and a proper shrink.

I considered rejecting or normalising bad values in the constructor instead. That would change what existing callers get back from the public fields and could throw where nothing throws now. Coping inside the query leaves construction alone, and the constructor comment can simply say how such values are treated. I also considered precomputing the scaled radii at construction, but that adds state to a small value type for the sake of callers who may never ask.

The new method needs the same unpacking that toString does inline, so I move it into two small private helpers and let both use them. Otherwise the bit layout would be written out twice in one class. A radius of 4.0 by 2.0 is packed as 0x4080000040000000; the current shift and mask give 4.0 and 2.0, the helpers give the same two floats, and toString still takes the branch with separate x= and y= values. Equal values such as 4.0 and 4.0 still take the radius= branch, because the comparison remains a float ==.

The comments have to follow. The header should mention the point test, the class comment should state the packing now that it matters to more than toString, and the constructor comment should say what an unchecked value means for the query.

Tests should pin both sides of one curve, so (1, 1) and (2, 2) with radius 4.0, and repeat the outside case in each of the four corners, since mixing up a radius or a distance is the likeliest slip. They should check that (0, 5) is in and (10, 5) is out, that an elliptical corner differs from a circular one, and that (2, 2) is in with radii of 8.0.

A few odd inputs deserve a test as well: a negative radius leaving a square corner, inverted bounds and NaN coordinates returning false, and the text form in both uniform branches, because those lines are being rewritten. Points lying exactly on a curve I would leave out, as float rounding can tip them either way.

@@ -1,13 +1,14 @@
 /*
  * Value type for a rectangle and its four corner radii. Equality and hashing cover the four float
  * edges and all four packed radii. toString picks the shortest form that still describes every
- * corner.
+ * corner. contains tests a point against the shape, with its rounded corners taken into account.
  */
 package unnamed;
 
 /**
  * A rounded rectangle: its bounds plus four corner radii, each packed into a long
- * (top left, top right, bottom right, bottom left).
+ * (top left, top right, bottom right, bottom left). A packed radius keeps x in the upper 32 bits
+ * and y in the lower 32 bits, and the corner is a quarter of the ellipse with those two radii.
  */
 public final class RoundRect {
 
@@ -28,7 +29,8 @@
 
     /**
      * Values are stored as given; nothing checks that left is at most right or that the radii are
-     * non-negative.
+     * non-negative. {@link #contains} treats a corner with a radius of zero or below as square, and
+     * finds no point inside when left is not less than right or top is not less than bottom.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius,
             long bottomRightRadius, long bottomLeftRadius) {
@@ -40,6 +42,28 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Tells whether the point lies inside this shape. The left and top edges count as inside, the
+     * right and bottom edges do not. If two neighbouring radii do not fit on the edge they share, all
+     * radii are shrunk by one common factor until they do.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole, so that a NaN coordinate or edge ends up outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        float scale = fitScale(1.0F, width, unpackX(topLeftRadius), unpackX(topRightRadius));
+        scale = fitScale(scale, height, unpackY(topRightRadius), unpackY(bottomRightRadius));
+        scale = fitScale(scale, width, unpackX(bottomRightRadius), unpackX(bottomLeftRadius));
+        scale = fitScale(scale, height, unpackY(bottomLeftRadius), unpackY(topLeftRadius));
+        return !isCutOff(x - left, y - top, topLeftRadius, scale)
+                && !isCutOff(right - x, y - top, topRightRadius, scale)
+                && !isCutOff(right - x, bottom - y, bottomRightRadius, scale)
+                && !isCutOff(x - left, bottom - y, bottomLeftRadius, scale);
     }
 
     @Override
@@ -85,18 +109,17 @@
         if (CornerRadii.equalsPacked(topLeftRadius, topRightRadius)
                 && CornerRadii.equalsPacked(topRightRadius, bottomRightRadius)
                 && CornerRadii.equalsPacked(bottomRightRadius, bottomLeftRadius)) {
-            // The packed radius keeps x in the upper 32 bits and y in the lower 32 bits.
-            int xBits = (int) (topLeftRadius >> 32);
-            int yBits = (int) (topLeftRadius & 0xffffffffL);
+            float x = unpackX(topLeftRadius);
+            float y = unpackY(topLeftRadius);
             // Example: x 4.0 and y 4.0 give one "radius=" entry. x 4.0 and y 2.0 fall through and
             // print separate x= and y= values.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
+            if (x == y) {
                 return HelperFunctions.newBuilder("RoundRect(rect=", rect, ", radius=")
-                        .append(NumberFormatting.formatFloat(Float.intBitsToFloat(xBits))).append(')').toString();
+                        .append(NumberFormatting.formatFloat(x)).append(')').toString();
             }
             return HelperFunctions.newBuilder("RoundRect(rect=", rect, ", x=")
-                    .append(NumberFormatting.formatFloat(Float.intBitsToFloat(xBits))).append(", y=")
-                    .append(NumberFormatting.formatFloat(Float.intBitsToFloat(yBits))).append(')').toString();
+                    .append(NumberFormatting.formatFloat(x)).append(", y=")
+                    .append(NumberFormatting.formatFloat(y)).append(')').toString();
         }
         // The corners differ, so each is printed on its own through CornerRadii.toStringPacked.
         return HelperFunctions.newBuilder("RoundRect(rect=", rect, ", topLeft=")
@@ -106,4 +129,32 @@
                 .append(", bottomLeft=").append(CornerRadii.toStringPacked(bottomLeftRadius))
                 .append(')').toString();
     }
+
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    /** Lowers scale as far as needed for the two radii to fit together on an edge of this length. */
+    private static float fitScale(float scale, float length, float first, float second) {
+        // A negative radius counts as zero, so it cannot make room for an oversized neighbour.
+        float sum = Math.max(first, 0.0F) + Math.max(second, 0.0F);
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /** dx and dy are the point's distances, never negative, from the two edges that meet here. */
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        // Only a positive radius can exceed a distance, so the divisions below are safe.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return false;
+        }
+        float normalizedX = (radiusX - dx) / radiusX;
+        float normalizedY = (radiusY - dy) / radiusY;
+        return normalizedX * normalizedX + normalizedY * normalizedY > 1.0F;
+    }
 }
